The fake record facility keeps one running total of updates, so a test can see that three updates arrived but not which records they were for. A provider that delivers every update to the wrong record looks exactly like a correct one.

I would like a test to be able to ask how many updates a given record received, and to get an overview of all records that were updated. This must be opt-in, because the speed test depends on cheap updates. Existing ways of creating the facility, and the total they report, must stay as they are. Asking for per-record figures when they were not requested should fail clearly.

Today recordChanged logs its argument if logging is on and then does ++this.processedCount. The record plays no part in the counting, and getProcessedCount returns that single int. This is enough for a throughput figure: RDCppTest reads the count at the start and at the end of its measurement and also prints it as "records processed". It is not enough for any question about where the updates went.

Take two records A and B and a provider that reports A, A, B. The present code answers 3. If the provider mixes them up and reports B, B, B, the present code also answers 3, so a test built on the total passes in both cases. With per-record counting the first sequence gives 2 for A and 1 for B, and the second gives 0 for A and 3 for B, while the total remains 3 each time. That difference is what a delivery test needs to see.

The log line does not fill the gap. With logging on, the record is printed to standard output, but a test would then have to capture and parse text that depends on the record's toString. A number that the facility can hand back directly is simpler to assert on, and it works with logging off, which is how RDCppTest constructs the facility.

The counting has to be optional. recordChanged is the hot path of the speed measurement, and a map lookup, boxing and a lock on every update would distort the result. I therefore add a two-argument constructor and let the existing one-argument form delegate to it with false. When the option is off, the map field is null and the only extra work per update is one null check. The no-argument constructor goes through the one-argument form, so it gets the same default.

The next choice is the key. Record names look attractive, but createRecord makes a new object on every call, and two objects with the same name are separate records here. I also do not know whether RDRecord defines equals or hashCode, and if it did so over field values, a record could get lost in an ordinary HashMap as soon as an update changed it. An IdentityHashMap avoids both problems: the count belongs to the object that was passed in. It also accepts a null key, so a null record passed to recordChanged is still counted and does not throw.

The consequence of identity is that a test must ask with the same instance that the provider reports. RDCppTest obtains a record from facility.getRecord, so a test can hold on to that object. For records that a provider obtains for itself, the test may not have the reference, which is why I also want an overview of all updated records with their counts. A test can walk it and look for unexpected entries. I extend the comment on createRecord to say that two records of the same name are counted separately, since that is the most likely surprise.

Updates probably arrive on provider threads while the test thread reads, so the map needs protection. I guard the read-modify-write in recordChanged with a lock on the map, and both readers take the same lock. The overview is a copy, so a test can iterate over it while updates continue and cannot disturb the live counts. The copy is also an IdentityHashMap, so lookups in it follow the same rule.

I leave the total exactly as it is, a plain int incremented without a lock. If several threads report changes at once, it could lose an increment that the per-record counts keep, so a concurrent test should sum the overview instead of comparing it with the total. Making the total strict would change the cost of the speed run, and that is not what is being asked for.

When counting is off, returning 0 or an empty map would be misleading, because a test that forgot the option would conclude that no update had arrived. An IllegalStateException makes the mistake obvious. With the option on, a record that was never reported legitimately gives 0. Another effect of the option is that the facility holds references to changed records for as long as it lives. That is acceptable in a test, but the header comment says that records are never kept, so it has to be corrected, along with its remark about there being only one counter.

A test should pin down the A, A, B case with both per-record values and the total, an untouched record giving 0, and two records created under one name keeping separate counts. It should also check that a copy taken earlier does not move after another update, and that the one-argument constructor still yields the plain total while both per-record queries throw.

@@ -1,8 +1,9 @@
 /*
- * Fake record facility for driving a provider in tests. Records are created on demand and never
- * kept, and recordChanged counts updates in processedCount for the speed measurement. The other
- * methods either log their call when logging is on or return fixed answers such as true, empty
- * sets, null or "connected". No state links one call to the next except that counter.
+ * Fake record facility for driving a provider in tests. Records are created on demand, and
+ * recordChanged counts updates in processedCount for the speed measurement. On request it also
+ * counts them per record, and only then are changed records kept. The other methods either log
+ * their call when logging is on or return fixed answers such as true, empty sets, null or
+ * "connected". No state links one call to the next except those counters.
  */
 package com.zalrizo.recorddata.cppgate;
 
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,10 +42,23 @@
 	 */
 	private int processedCount = 0;
 	private boolean logging;
+	/**
+	 * Updates per record object, guarded by its own lock; null when per-record counting is off.
+	 */
+	private final Map<IRDRecord, Integer> recordCounts;
 
 	public RDFakeRecordFacility(boolean logging) {
+		this(logging, false);
+	}
+
+	/**
+	 * Counting per record costs a lock and a map access on each update and keeps every changed
+	 * record referenced, so speed runs should leave it off.
+	 */
+	public RDFakeRecordFacility(boolean logging, boolean countPerRecord) {
 		super();
 		this.logging = logging;
+		this.recordCounts = countPerRecord ? new IdentityHashMap<IRDRecord, Integer>() : null;
 	}
 
 	/**
@@ -83,7 +99,7 @@
 
 	/**
 	 * A new record is made on every call and not stored, so asking twice for the same name gives
-	 * two distinct objects.
+	 * two distinct objects, whose updates are also counted separately.
 	 */
 	private static IRDRecord createRecord(String strRecord) {
 		IRDRecord record = new RDRecord();
@@ -98,17 +114,55 @@
 	}
 
 	/**
-	 * The only place the counter moves: each call adds one, whatever record is passed, after the
-	 * optional log line.
+	 * The only place the counters move: each call adds one to the total, whatever record is
+	 * passed, after the optional log line, and one to the record's own count if that is on.
 	 */
 	@Override
 	public void recordChanged(IRDRecord rec) {
 		log("recordChanged", rec);
 		++this.processedCount;
+		if (this.recordCounts != null) {
+			synchronized (this.recordCounts) {
+				Integer count = this.recordCounts.get(rec);
+				this.recordCounts.put(rec, count == null ? 1 : count + 1);
+			}
+		}
 	}
 
 	int getProcessedCount() {
 		return this.processedCount;
+	}
+
+	/**
+	 * Updates seen for this very record object, 0 if there were none; another record with the
+	 * same name has its own count.
+	 */
+	int getProcessedCount(IRDRecord rec) {
+		checkCountingPerRecord();
+		synchronized (this.recordCounts) {
+			Integer count = this.recordCounts.get(rec);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * A copy of the counts of all updated records, keyed by identity; later updates do not show
+	 * in it.
+	 */
+	Map<IRDRecord, Integer> getProcessedCounts() {
+		checkCountingPerRecord();
+		synchronized (this.recordCounts) {
+			return new IdentityHashMap<IRDRecord, Integer>(this.recordCounts);
+		}
+	}
+
+	/**
+	 * Fails instead of letting a test mistake "not counted" for "no updates".
+	 */
+	private void checkCountingPerRecord() {
+		if (this.recordCounts == null) {
+			throw new IllegalStateException("Updates are not counted per record");
+		}
 	}
 
 	/**
